Events created without any detail, whether through the one-argument constructor or after setEventDetail(null), all hold the same shared empty JSON object. Adding a detail to such an event writes into that shared object, so the key then turns up on every other detail-less event and in the fallback that jo returns for a missing key. There is also no way to take a detail back off an event. Details should be safe to build up on any event, each event's writes should stay its own, and callers should be able to remove a key and get back the value it held.

Today both the constructor and setEventDetail replace a null detail with MeetingConstants.EMPTY_JSON_OBJECT, and addEventDetail calls eventDetail.put directly. Nothing checks whether eventDetail is still that shared constant, so the first put on a detail-less event changes the constant itself. The same constant is also what jo returns when a key is missing or is not an object. One careless write therefore leaks into unrelated events and into every jo fallback across the program.

An example shows the effect. With e1 = new RtmpEvent(type) followed by e1.addEventDetail("code", "x"), the current lines put "code" into the shared object. A second e2 = new RtmpEvent(type2) then holds that same object, so e2.getEventDetail().has("code") is true, e2.s("code") probably comes back as "x", and e1.jo("missing") returns an object that contains "code". With the new lines, the first write gives e1 a fresh JSONObject of its own. e2 still holds the untouched shared object, e2.s("code") gives null, and jo("missing") stays empty.

The shared constant itself stays in place. It saves allocating an object for every status event that carries nothing, and jr and jo rely on the same pattern so callers never see null. I give the event its own object only at the moment of the first write. A private helper, writableEventDetail, compares eventDetail by identity with MeetingConstants.EMPTY_JSON_OBJECT and swaps in a new JSONObject when they match. An identity check is the right test here. An event handed an empty JSONObject of its own, as NetConnection, NetStream and SharedObject do with new JSONObject(), already owns it and must keep writing into it.

The helper assigns the field directly instead of going through setEventDetail. This follows what the constructor's comment already explains: SoSyncEvent overrides setEventDetail, and an internal swap from one empty object to another should not trigger that subclass logic. addEventDetail keeps its contract. It still rewraps JSONException as IllegalArgumentException, and only the target of the put changes.

The new removeEventDetail rounds out the feature. It returns whatever JSONObject.remove returns, meaning the old value or null when the key was absent. When the event still holds the shared object there is nothing of its own to remove, so it returns null without touching or copying anything. That way the shared object is never handed to remove either. If e1 from the example calls removeEventDetail("code"), it gets "x" back, and afterwards e1.s("code") is null.

One visible difference for callers is that, after the first write, getEventDetail on a detail-less event returns the event's own object and no longer the shared constant. Anyone who held the earlier reference keeps the empty shared object, which is what they should have had all along. setEventDetail(null) still puts the shared object back, and the next write simply makes a fresh copy again. Subclasses that read eventDetail only through getEventDetail see nothing else change. The class comment, the setEventDetail comment and the jo fallback gain short notes so that the statements about the shared object remain true. Concurrent writers on one event are no more protected than before, and that is out of scope.

The other typed getters need no changes. They only read, and they gain from the shared object staying empty, because a missing key now reliably ends in their null or default branch and no longer picks up a value leaked from another event.

A test should create two events with the one-argument constructor, add a key to the first, and assert three things: the second event does not see it, MeetingConstants.EMPTY_JSON_OBJECT.length() is still zero, and jo on a missing key returns an empty object. A second test should check that an event given its own JSONObject keeps that exact instance after addEventDetail. A third should check that removeEventDetail returns the old value, returns null for an absent key, and returns null on a detail-less event while leaving getEventDetail identical to the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Holds an RTMP event's detail as a JSONObject and answers typed key lookups against it. A null
  * detail, whether passed to the constructor or to setEventDetail, is swapped for a shared empty
- * JSON object, so readers never see null. Each typed getter comes in two forms: one returns null
+ * JSON object, so readers never see null. The first write to such an event, through
+ * addEventDetail, gives it a fresh object of its own, so the shared one is never changed.
+ * Each typed getter comes in two forms: one returns null
  * and the other returns the caller's default when the key is absent or its value can't be read as
  * that type. jr and jo fall back to a shared empty array and object instead.
  */
@@ -54,7 +56,7 @@
 	{
 		try
 		{
-			eventDetail.put(p_key, p_value);
+			writableEventDetail().put(p_key, p_value);
 		}
 		catch (JSONException p_exception)
 		{
@@ -64,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Removes p_key from the event detail and returns the value it held, or null when it was
+	 * absent. An event still holding the shared empty object has nothing of its own to remove,
+	 * so it is left as it is.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public Object removeEventDetail(String p_key)
+	{
+		if (eventDetail == MeetingConstants.EMPTY_JSON_OBJECT)
+		{
+			return null;
+		}
+		return eventDetail.remove(p_key);
+	}
+
+	/**
+	 * Returns the detail object that writes may go to. While the event still holds the shared
+	 * empty object, it first gets a fresh object of its own, so writes never reach the object
+	 * that every detail-less event and the jo fallback share.
+	 */
+	private JSONObject writableEventDetail()
+	{
+		if (eventDetail == MeetingConstants.EMPTY_JSON_OBJECT)
+		{
+			// Assigned directly, like the constructor, so a subclass override of setEventDetail
+			// does not run for this internal swap.
+			eventDetail = new JSONObject();
+		}
+		return eventDetail;
+	}
+
 	public JSONObject getEventDetail()
 	{
 		return eventDetail;
@@ -71,6 +104,8 @@
 
 	public void setEventDetail(JSONObject p_eventDetail)
 	{
+		// A null detail restores the shared empty object; the next addEventDetail copies it
+		// into a fresh object again.
 		eventDetail = (p_eventDetail == null ? MeetingConstants.EMPTY_JSON_OBJECT : p_eventDetail);
 	}
 
@@ -244,6 +279,7 @@
 		}
 		catch (JSONException p_exception)
 		{
+			// The shared empty object is never written through this class, so it stays empty.
 			return MeetingConstants.EMPTY_JSON_OBJECT;
 		}
 	}
